The tab-label adapter gets the right edit-mode behaviour through several dated or clumsy idioms. Whole-list refreshes use notifyDataSetChanged even though the items stay the same and only their look changes. The loop that shows or hides delete buttons is copied into two methods. A stale holder is detected with a bare negative check rather than the RecyclerView constant. Moving one dragged item is done with a run of pairwise swaps. One listener field sits in the middle of the methods. I want these written in clear, current idioms. The visible behaviour should stay the same, except that whole-list refreshes are reported as item changes.

The adapter has one piece of state that matters, editMode, and convert reads it on every bind to decide whether btnDel is shown. Everything else in the class either flips that flag and restyles the rows, or handles a delete or a drag. The behaviour is coherent, but the code that produces it uses a mix of idioms. A maintainer now has to read each one closely to see that they all do the same thing.

There are two ways to restyle all rows. addData and exitEditMode call notifyDataSetChanged. The long-press handler calls notifyDataSetChanged. The delete handler calls notifyItemRangeChanged(0,getItemCount()). In every case the data identity has not changed. Only how each bound row looks has changed. notifyDataSetChanged is the RecyclerView last resort: it tells the view that nothing it knows can be trusted, so all holders are treated as invalid and the layout cannot animate anything. A range change over the whole adapter says exactly what happened, which is that every position still holds the same item and needs a rebind. I want one private method, refreshAllRows, that makes that call. All four sites will use it, so the file says "rebind every row" in one way only.

One detail matters for addData. super.addData already reports the newly inserted range. Following it with notifyDataSetChanged threw that precise notice away. Following it with a range change over every position keeps the insertion notice and still rebinds the old rows with the current editMode. The comment above addData speaks of a "full refresh". I will reword it to say that a range change makes every row, old and new, rebind, because that stays true.

This is the only part of the work a caller can notice. Anything observing the adapter now receives item-range-changed callbacks where it used to receive a plain changed callback. With the default item animator, rows crossfade when edit mode toggles instead of jumping. Functionally the result is the same. Each row goes through convert again and picks up the flag. The class header says the notify calls restyle all rows, and that remains accurate.

With an empty list the range change becomes notifyItemRangeChanged(0,0). The delete handler can already issue that call after removing the last item, so it is a path the code already takes. RecyclerView treats a zero count as a no-op. getItemCount in this adapter base probably counts any header or footer rows as well. Rebinding those too is harmless, and the delete handler already works with that count.

The second idiom is the child loop. enterEditMode and exitEditModeFor each walk rv's attached children, look up btnDel and set its visibility. The two loops are character-for-character the same apart from View.VISIBLE against View.GONE. I will fold them into a private setDeleteButtonsVisible(rv, visible) that picks the visibility once and runs the loop once. Both public methods keep their exact contracts. Each flips editMode, touches only attached rows, rebinds nothing and does not tell editListener. Their doc comments say exactly that, so those comments stay as they are. I keep the ImageView type for the looked-up view so the lookup reads as before.

I considered making those two methods rebind through refreshAllRows instead. That would be simpler, but it would change what they promise. Their comments say rows are not rebound, and callers probably use them where a rebind is unwanted, such as in the middle of a drag. So they stay view-only.

Third, the stale-holder guard in the delete handler compares helper.getAdapterPosition() with zero using position<0. The method returns either a real position or RecyclerView.NO_POSITION, and NO_POSITION is -1. Comparing against the named constant says what the guard is for, and for every value the method can return it behaves the same way. RecyclerView is already imported, so no import changes. The comment beside the guard will name NO_POSITION instead of "a negative position".

Fourth is onIndexChanged. Today it moves the item by walking it one step at a time with Collections.swap, in two mirrored loops for the forward and backward directions. The comment spends several lines explaining why that preserves the order of the other items. Taking the item out with remove(fromIndex) and inserting it with add(toIndex, ...) is the usual way to move one element in a list, and it produces the same order.

Here is the check with the data A, B, C, D, E. Moving 1 to 4 with the swaps gives A, C, D, E, B. With remove and add, remove(1) returns B and leaves A, C, D, E, and add(4, B) gives A, C, D, E, B. Moving 4 to 1 with the backward swaps gives A, E, B, C, D. With remove and add, remove(4) returns E and leaves A, B, C, D, and add(1, E) gives A, E, B, C, D. When fromIndex equals toIndex, the old loops do nothing, and the new form takes the item out and puts it back in the same place. After the removal the list is one shorter, so adding at the last original index is still allowed because it equals the new size.

The single notifyItemMoved(fromIndex,toIndex) still matches the data change exactly, so the comment about one row animating while the others slide stays. I will shorten it to fit the new form. getData() returns the adapter's own list, which the swaps already mutate, so mutating it with remove and add is equally supported.

For indices outside the data, neither form is valid input. The old swaps throw part-way, with the list already partly rotated. The new form throws on the add, after the item has been taken out. The drag callback probably only passes adapter positions within the list, so I do not add a guard for this. Guarding against bad indices is not what this work is about.

Last, the editListener field is declared between enterEditMode and its setter, away from the other fields. I will move the declaration up beside context, editMode and deleteListener. It stays public with the same name and type, so the activity's setEditListener call and any direct field access keep working. setEditListener itself stays where it is.

A test should pin down several things. After a long press, every bound row shows btnDel and editListener gets true exactly once. exitEditMode hides the button on every row, while enterEditMode and exitEditModeFor change only the attached views and trigger no bind. Deleting down to one row clears editMode and hides the buttons. Dragging 1 to 4 and 4 to 1 on a five-item list gives the orders worked out above. The observer should see range-changed notices, not a data-set-changed notice, on each toggle. addData in edit mode should leave the new rows with their delete buttons visible.

@@ -29,6 +29,7 @@
     public Context context;
     public boolean editMode;
     public CategoryCallback deleteListener;
+    public OnEditModeListener editListener;
 
     public HLTabLabelAdapter(Context context) {
         super(R.layout.news_item_tab_manage_list);
@@ -40,12 +41,12 @@
     }
 
     /**
-     * The full refresh after super.addData makes every row, old and new, rebind with the current
+     * The range change after super.addData makes every row, old and new, rebind with the current
      * editMode.
      */
     public void addData(List<PopularnewsCategoryBean> data) {
         super.addData(data);
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
 
@@ -56,12 +57,8 @@
      */
     public void enterEditMode(RecyclerView rv) {
         editMode=true;
-        for (int i=0;i<rv.getChildCount();i++) {
-            ImageView btnDel = rv.getChildAt(i).findViewById(R.id.btnDel);
-            if (btnDel != null) btnDel.setVisibility(View.VISIBLE);
-        }
+        setDeleteButtonsVisible(rv, true);
     }
-    public OnEditModeListener editListener;
 
     public void setEditListener(OnEditModeListener editListener) {
         this.editListener = editListener;
@@ -76,9 +73,9 @@
         helper.setOnClickListener(R.id.btnDel, v -> {
             if (editMode && deleteListener!=null){
                 int position = helper.getAdapterPosition();
-                // A negative position means the holder is no longer in the adapter, so there is
-                // nothing to remove.
-                if (position<0){
+                // NO_POSITION means the holder is no longer in the adapter, so there is nothing to
+                // remove.
+                if (position == RecyclerView.NO_POSITION){
                     return;
                 }
                 // The item is read before remove so the callback still gets the removed category.
@@ -90,7 +87,7 @@
                 if (getItemCount()<=1){
                     editMode=false;
                 }
-                notifyItemRangeChanged(0,getItemCount());
+                refreshAllRows();
             }
         });
         // Returning true consumes the long press. Only the press that switches edit mode on tells
@@ -101,7 +98,7 @@
                 if(editListener!=null) {
                     editListener.onEditModeChanged(editMode);
                 }
-                notifyDataSetChanged();
+                refreshAllRows();
             }
             return true;
         });
@@ -112,7 +109,7 @@
      */
     public void exitEditMode() {
         editMode=false;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
@@ -125,20 +122,13 @@
 
     @Override
     public void onIndexChanged(int fromIndex, int toIndex) {
-        // move the item one step at a time so the order of the others is kept
-        if(fromIndex<toIndex){
-            // Example: moving 1 to 4 swaps (1,2), (2,3) and (3,4). The item ends at 4, and the
-            // three items after it each move up one.
-            for(int i=fromIndex;i<toIndex;i++){
-                Collections.swap(getData(), i, i+1);
-            }
-        }else{
-            for(int i=fromIndex;i>toIndex;i--){
-                Collections.swap(getData(), i, i-1);
-            }
-        }
-        // A single move notice matches the step-by-step swaps, so RecyclerView animates one row
-        // while the others slide.
+        // Taking the item out and putting it back at toIndex keeps the order of the others.
+        // Example: moving 1 to 4 leaves the item at 4, and the three items after it each move up
+        // one.
+        List<PopularnewsCategoryBean> data = getData();
+        data.add(toIndex, data.remove(fromIndex));
+        // A single move notice matches this, so RecyclerView animates one row while the others
+        // slide.
         notifyItemMoved(fromIndex,toIndex);
     }
 
@@ -147,10 +137,25 @@
      */
     public void exitEditModeFor(RecyclerView rv) {
         editMode=false;
+        setDeleteButtonsVisible(rv, false);
+    }
+
+    /**
+     * Shows or hides the delete button on the rows attached to rv without rebinding them.
+     */
+    private void setDeleteButtonsVisible(RecyclerView rv, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         for (int i=0;i<rv.getChildCount();i++) {
             ImageView btnDel = rv.getChildAt(i).findViewById(R.id.btnDel);
-            if (btnDel != null) btnDel.setVisibility(View.GONE);
+            if (btnDel != null) btnDel.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Rebinds every row, so convert applies the current editMode to each of them.
+     */
+    private void refreshAllRows() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public boolean isEditMode(){
